The named navigator filters, such as closed projects or empty schemas, are identified only by their translated text. A filter choice written down under one language is therefore not recognised when the workbench next runs under another, and rewording a message has the same effect. Callers need a language-independent way to name these filters, and a way to turn such a name back into the text the filters use in the current session. File patterns, and anything else that is not a named filter, should pass through unchanged. The existing filter values must stay as they are.

The eight named filters, from EMPTY_BROKER_NAMESPACES_FILTER to CLOSED_PROJECTS_FILTER, each get their value from a NavigatorMessages.getString call. That value is whatever text the message bundle gives for the running language, and it is the filter's only public identity. The comment above the first two says so: a pattern set triggers one of these filters only when it holds the same text this lookup produced. Within one session that works, because both sides read the same constant.

It stops working once a value outlives the session. If a caller stores the text of CLOSED_PROJECTS_FILTER and reads it back under another language, the stored string no longer equals the constant, so a check like patterns.contains(IFilterConstants.CLOSED_PROJECTS_FILTER) is false and the filter silently switches off. A corrected wording in the bundle does the same without any change of language. The navigator probably does persist the user's selection somewhere, though how it does so still has to be checked.

A stable identity is already here: the message key passed to each lookup. It does not vary with language and is distinct for each filter. What is missing is that the keys are bare literals inside the getString calls, so no caller can refer to them or get from a text to its key. I give each key a public constant and have the lookup use that constant, so that key and lookup cannot drift apart. The literals themselves keep their spelling, so the lookups ask for exactly what they ask for now.

The tempting alternative is to make the filter constants themselves hold the keys and translate only for display. I reject it because callers compare against these constants and take them as initial selections, and a filter dialog probably shows them directly. Changing their values would put raw keys in front of users and would break any selection already stored as text. Keeping the values and adding a translation beside them lets each caller move over when it is ready.

The translation lives in a nested class, FilterKeys, because an interface here can hold constants and types but should not need a newer language level for static methods. It has one table of key and text pairs, which is safer than two parallel arrays that must be kept in the same order. toKey searches by text and returns the key, while toFilter searches by key and returns the text. Both work on a single string, so a caller can use them over an array or a set alike.

Two inputs show the effect. Today a stored CLOSED_PROJECTS_FILTER is just the translated text, and under a language with a different wording it matches nothing. With the new methods, toKey(CLOSED_PROJECTS_FILTER) gives "IFilterConstants.closedProjects", and toFilter on that string gives the CLOSED_PROJECTS_FILTER of whichever language is then running. A file pattern such as "*.esql" is in neither column of the table, so both methods hand back "*.esql".

That fall-through also covers older stored values. A translated text given to toFilter is not a key, so it comes back as it was and still matches while the language is the same. Text stored under another language cannot be recovered this way, since nothing records which language it came from. If a translation happened to give two filters the same text, toKey would return the key of the first row; such filters already cannot be told apart by their text, so I accept that. A null argument matches no row and is returned as null.

Initialisation order is safe: the keys are compile-time constants, and the nested class reads the filter texts only when it is first used, which triggers the interface's own initialisation. A test should check that every named filter survives toKey followed by toFilter, that the eight keys are distinct, that a file pattern passes through both methods untouched, and that an unknown string does too. Code that stores selections must still call these methods to benefit; until then it behaves as it does now.

@@ -3,7 +3,8 @@
  * wildcard, and named filters for non-file elements. The text of the named filters is looked up
  * through NavigatorMessages when the interface is initialised. It also defines the default and
  * full filter sets. ResourceFilter checks file patterns by wildcard matching and named filters by
- * exact membership in its pattern set.
+ * exact membership in its pattern set. FilterKeys translates the named filters to and from keys
+ * that do not depend on the language.
  */
 package com.ibm.etools.mft.navigator.resource;
 
@@ -11,6 +12,16 @@
 
 public interface IFilterConstants {
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	// Message keys of the named filters. Unlike the filter texts they are the same in every language.
+	public static final String EMPTY_BROKER_NAMESPACES_KEY = "IFilterConstants.emptySchemas"; //$NON-NLS-1$
+	public static final String EMPTY_MESSAGE_NAMESPACES_KEY = "IFilterConstants.emptyNamespaces"; //$NON-NLS-1$
+	public static final String ESQL_MODULE_KEY = "IFilterConstants.ESQLModules"; //$NON-NLS-1$
+	public static final String MESSAGE_KEY = "IFilterConstants.MessageFilter"; //$NON-NLS-1$
+	public static final String TYPE_KEY = "IFilterConstants.TypeFilter"; //$NON-NLS-1$
+	public static final String GROUP_KEY = "IFilterConstants.GroupFilter"; //$NON-NLS-1$
+	public static final String ELEMENT_AND_ATTRIBUTE_KEY = "IFilterConstants.ElementAndAttribute"; //$NON-NLS-1$
+	public static final String CLOSED_PROJECTS_KEY = "IFilterConstants.closedProjects"; //$NON-NLS-1$
 
 	// Filter patterns
 	public static final String DOT_FILTER_PATTERN = ".*"; //$NON-NLS-1$
@@ -29,16 +40,16 @@
 	 * ResourceFilter compares these values by exact set membership. A pattern set therefore
 	 * triggers one of them only when it holds the same text this lookup produced.
 	 */
-	public static final String EMPTY_BROKER_NAMESPACES_FILTER = NavigatorMessages.getString("IFilterConstants.emptySchemas"); //$NON-NLS-1$
-	public static final String EMPTY_MESSAGE_NAMESPACES_FILTER = NavigatorMessages.getString("IFilterConstants.emptyNamespaces"); //$NON-NLS-1$
+	public static final String EMPTY_BROKER_NAMESPACES_FILTER = NavigatorMessages.getString(EMPTY_BROKER_NAMESPACES_KEY);
+	public static final String EMPTY_MESSAGE_NAMESPACES_FILTER = NavigatorMessages.getString(EMPTY_MESSAGE_NAMESPACES_KEY);
 	
 	// Non-file filter patterns
-	public static final String ESQL_MODULE_FILTER = NavigatorMessages.getString("IFilterConstants.ESQLModules"); //$NON-NLS-1$
-	public static final String MESSAGE_FILTER = NavigatorMessages.getString("IFilterConstants.MessageFilter"); //$NON-NLS-1$
-	public static final String TYPE_FILTER = NavigatorMessages.getString("IFilterConstants.TypeFilter"); //$NON-NLS-1$
-	public static final String GROUP_FILTER = NavigatorMessages.getString("IFilterConstants.GroupFilter"); //$NON-NLS-1$
-	public static final String ELEMENT_AND_ATTRIBUTE_FILTER = NavigatorMessages.getString("IFilterConstants.ElementAndAttribute"); //$NON-NLS-1$
-	public static final String CLOSED_PROJECTS_FILTER = NavigatorMessages.getString("IFilterConstants.closedProjects"); //$NON-NLS-1$
+	public static final String ESQL_MODULE_FILTER = NavigatorMessages.getString(ESQL_MODULE_KEY);
+	public static final String MESSAGE_FILTER = NavigatorMessages.getString(MESSAGE_KEY);
+	public static final String TYPE_FILTER = NavigatorMessages.getString(TYPE_KEY);
+	public static final String GROUP_FILTER = NavigatorMessages.getString(GROUP_KEY);
+	public static final String ELEMENT_AND_ATTRIBUTE_FILTER = NavigatorMessages.getString(ELEMENT_AND_ATTRIBUTE_KEY);
+	public static final String CLOSED_PROJECTS_FILTER = NavigatorMessages.getString(CLOSED_PROJECTS_KEY);
 	
 
 	// Default filters
@@ -70,4 +81,38 @@
 		ELEMENT_AND_ATTRIBUTE_FILTER,
 		CLOSED_PROJECTS_FILTER
 	};
+
+	/**
+	 * Translates between the text of a named filter and its message key. Any other
+	 * string, such as a file pattern, is returned unchanged.
+	 */
+	public static final class FilterKeys {
+		// Each row holds the key and the text of one named filter
+		private static final String[][] NAMED_FILTERS = new String[][] {
+			{ EMPTY_BROKER_NAMESPACES_KEY, EMPTY_BROKER_NAMESPACES_FILTER },
+			{ EMPTY_MESSAGE_NAMESPACES_KEY, EMPTY_MESSAGE_NAMESPACES_FILTER },
+			{ ESQL_MODULE_KEY, ESQL_MODULE_FILTER },
+			{ MESSAGE_KEY, MESSAGE_FILTER },
+			{ TYPE_KEY, TYPE_FILTER },
+			{ GROUP_KEY, GROUP_FILTER },
+			{ ELEMENT_AND_ATTRIBUTE_KEY, ELEMENT_AND_ATTRIBUTE_FILTER },
+			{ CLOSED_PROJECTS_KEY, CLOSED_PROJECTS_FILTER }
+		};
+
+		public static String toKey(String filter) {
+			for (int i = 0; i < NAMED_FILTERS.length; i++) {
+				if (NAMED_FILTERS[i][1].equals(filter))
+					return NAMED_FILTERS[i][0];
+			}
+			return filter;
+		}
+
+		public static String toFilter(String key) {
+			for (int i = 0; i < NAMED_FILTERS.length; i++) {
+				if (NAMED_FILTERS[i][0].equals(key))
+					return NAMED_FILTERS[i][1];
+			}
+			return key;
+		}
+	}
 }
